The cache bridge launches every piece of VAST, MRAID and image work into the coroutine scope it is given. The only way to stop that work is to cancel the whole scope, which is shared with the rest of the application and would also stop unrelated work. Add a public way to cancel the cache and preload work this controller has launched and not yet finished. The controller should stay usable afterwards, so later JavaScript calls start new work as usual. The blocking cache reset should behave as it does today.

Every fire-and-forget entry point here has the same shape: `BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. This covers `startCacheCleanup`, `sendCacheEvent`, and the bridge methods for asset caching, commit, retrieve, remove, the MRAID preload and the two image preloads. The `Job` that `launch` returns is thrown away each time. `getCoroutineContext` hands back the injected scope's context unchanged. Its comment says that cancelling that scope cancels all pending cache work, and that is the only cancellation path the class offers.

That scope is built by the application module and passed in. It is probably an application-wide scope, so cancelling it to stop a burst of preloads would also stop everything else that runs in it. There is no per-controller handle, and nothing keeps the launched jobs, so nothing can cancel them selectively.

The code suggests two ways to add a handle. One is to give the controller its own child `Job` or `SupervisorJob` of the scope's job and add it in `getCoroutineContext`. That changes how failures travel. With a supervisor, a crashing job would stop reaching the injected scope's job. With a plain child job, one failure would leave the controller's own job cancelled for good, and every later launch would die at once. Both change behaviour the task does not ask to change.

The other way leaves the job hierarchy alone. I will keep the `Job` each launch returns in a concurrent set and remove it when it completes. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>())`, which avoids depending on newer platform APIs. Launches then still go through `BuildersKt.launch` with the same scope, context and start mode. Failures propagate exactly as they do today.

I will route all nine launches through one private helper, `launchTracked`. Its parameter type copies the type `launch` declares for its block: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Because of that, every existing lambda keeps its inferred parameter types, and calls such as `.run(c)`, `.invoke(c)` and `.clear(c)` compile as before. The helper adds the job to the set and then registers `invokeOnCompletion`, which removes it again and returns `Unit.INSTANCE`. The order matters. If the job finishes before the handler is registered, `invokeOnCompletion` runs the handler at once, so no finished job stays in the set.

The public method, `cancelPendingWork`, walks the set and calls `cancel` on each job with a `java.util.concurrent.CancellationException`. That is the type kotlinx uses for cancellation, and passing a concrete instance picks the `cancel(CancellationException)` overload without ambiguity. Iterating a set backed by a concurrent map is safe while completion handlers remove entries from it. The controller itself is never cancelled, so later bridge calls launch new jobs as before. `resetVastCache` stays as it is. It does not launch into this scope. It runs `runBlocking` on the IO dispatcher and returns its boolean synchronously, so there is nothing pending to cancel there.

Some edge cases need care. A job that has been launched but not yet dispatched is cancelled before its body runs. A running job stops only at its next suspension point, so a blocking step inside, for example, `CacheVastAssetJob` may finish its current piece of I/O first. A launch that races with `cancelPendingWork` may or may not be caught, depending on whether its add happened before the iteration reached it. Calling the method twice, or when nothing is pending, is harmless. `sendCacheEvent` is normally called from inside `RetrieveVastOfferAction`, and its job is tracked on its own, so cancelling catches it whether or not it has started. The new field is initialised at its declaration. It therefore exists before the constructor registers the object as "HYPRCacheListener", and the comment about fields being set before registration stays true.

Here is an example. Suppose JavaScript calls `cacheVastAssetForOffer("ad1", url, false)` and the download is still running when the host wants to stop preloading. Today the only option is to cancel the injected scope. That ends the download, but it also ends any other coroutine in that scope, and every later `launch` from this controller dies at once. With the new code, `cancelPendingWork()` cancels only that download's job, and the set becomes empty once the job completes. A following `cacheVastAssetForOffer("ad1", url, false)` then launches and runs normally, while the scope's other work is untouched. A second example: after `removeVastOffer("ad1")` has already finished, the set holds nothing for it, and `cancelPendingWork()` does nothing.

Nothing callers pass today changes meaning. The constructor, the bridge method signatures and `getCoroutineContext` keep their shapes. The existing tests, such as `assertTrue(bridge.resetVastCache())` and the asset and removal calls, should behave exactly as now. I will add a sentence to the `getCoroutineContext` comment that points to the narrower cancellation, so the two paths are documented side by side. The imports grow by `java.util.Collections`, `Set`, `CancellationException`, `ConcurrentHashMap`, `kotlin.Unit`, `Continuation`, `Function2` and `kotlinx.coroutines.Job`.

A test should build the controller with a scope whose job the test owns. It should start an asset cache whose download suspends, call `cancelPendingWork()`, and check three things: that job ended cancelled, the owned scope job is still active, and a new `cacheVastAssetForOffer` call afterwards completes. A second case should check that calling `cancelPendingWork()` with nothing pending leaves `resetVastCache()` returning true.

@@ -11,13 +11,22 @@
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,9 @@
     public final CoroutineScope coroutineScope;
     public final String userId;
     public final String appId;
+
+    /** Jobs launched by this controller that have not completed yet. */
+    private final Set<Job> pendingJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
 
     /**
      * Bits 0x40, 0x80 and 0x100 of {@code defaultsMask} replace {@code displayMetrics}, {@code width}
@@ -76,13 +88,11 @@
      * Fire-and-forget: returns at once, and the cleanup runs in the injected scope's context.
      */
     public final void startCacheCleanup() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> ((CacheController) cacheStore).clear(c));
+        launchTracked((scope, c) -> ((CacheController) cacheStore).clear(c));
     }
 
     public final void sendCacheEvent(JSONObject jsonObject, String cachedAdJson) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new SendVastOfferAction(this, jsonObject, cachedAdJson).invoke(c));
+        launchTracked((scope, c) -> new SendVastOfferAction(this, jsonObject, cachedAdJson).invoke(c));
     }
 
     /**
@@ -99,8 +109,7 @@
         // Bridge methods only launch work and return, so the JavaScript caller never waits on
         // cache I/O. Launches are independent, so two calls for the same adId are not ordered
         // against each other.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new CacheVastAssetJob(this, cancelExistingDownloads, assetURL, adId).run(c));
+        launchTracked((scope, c) -> new CacheVastAssetJob(this, cancelExistingDownloads, assetURL, adId).run(c));
     }
 
     /**
@@ -113,13 +122,13 @@
     @JavascriptInterface
     public void commitVastOffer(String adState, String adId) {
         HyprMXLog.d("commitVastOffer offerState=" + adState + " adId=" + adId);
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new CommitVastOfferJob(this, adId, adState).run(c));
+        launchTracked((scope, c) -> new CommitVastOfferJob(this, adId, adState).run(c));
     }
 
     /**
      * Every job launched here inherits the injected scope's context, so cancelling that scope
-     * cancels all pending cache work.
+     * cancels all pending cache work. {@link #cancelPendingWork()} cancels only this controller's
+     * jobs and leaves the scope running.
      */
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -127,6 +136,33 @@
     }
 
     /**
+     * Launches {@code block} in this scope and keeps its job until it completes, so that
+     * {@link #cancelPendingWork()} can reach it.
+     */
+    private void launchTracked(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        pendingJobs.add(job);
+        // Registered after the add, so a job that has already finished is removed straight away.
+        job.invokeOnCompletion(cause -> {
+            pendingJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every cache and preload job launched by this controller that has not completed yet,
+     * without cancelling the injected scope. The controller stays usable: later calls launch new
+     * jobs as before. {@link #resetVastCache()} is not affected, since it runs to completion on the
+     * calling thread.
+     */
+    public final void cancelPendingWork() {
+        for (Job job : pendingJobs) {
+            job.cancel(new CancellationException("Pending cache work cancelled"));
+        }
+    }
+
+    /**
      * Retrieves the cached VAST offer for the given ad.
      *
      * @param offerJson the ad offer as JSON, with its id under "id"
@@ -134,8 +170,7 @@
     @Override
     @JavascriptInterface
     public void retrieveVastOffer(String offerJson) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new RetrieveVastOfferAction(this, offerJson).invoke(c));
+        launchTracked((scope, c) -> new RetrieveVastOfferAction(this, offerJson).invoke(c));
     }
 
     /**
@@ -146,8 +181,7 @@
     @Override
     @JavascriptInterface
     public void removeVastOffer(String adId) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new RemoveAdAction((CacheController) cacheStore, adId).invoke(c));
+        launchTracked((scope, c) -> new RemoveAdAction((CacheController) cacheStore, adId).invoke(c));
     }
 
     /** Resets the VAST cache, blocking the calling thread until done. */
@@ -177,16 +211,14 @@
         long timePlacementSelected,
         String catalogFrameParams
     ) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new MraidOfferPreloadJob(this, adJSONString, placementName, timePlacementSelected,
+        launchTracked((scope, c) -> new MraidOfferPreloadJob(this, adJSONString, placementName, timePlacementSelected,
                         catalogFrameParams).run(c));
     }
 
     @Override
     @JavascriptInterface
     public void preloadPortraitImage(String portraitUrl, int height, int width, boolean shouldRememberImage) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new PortraitImagePreloadJob(this, portraitUrl).run(c));
+        launchTracked((scope, c) -> new PortraitImagePreloadJob(this, portraitUrl).run(c));
     }
 
     @Override
@@ -200,7 +232,6 @@
         int originalImageWidth,
         int originalImageHeight
     ) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new PortraitImagePreloadJob(this, url).run(c));
+        launchTracked((scope, c) -> new PortraitImagePreloadJob(this, url).run(c));
     }
 }
